Both network requests on the shop detail screen, the store detail and the recommended stores, repeat the same boilerplate. Each builds its params, serialises a JSON object into a UTF-8 body with its own try/catch, posts it, and writes an identical failure handler that prints the message and dismisses the loading dialog. The three "list is present and non-empty" checks in the detail response are also written out longhand. This should be consolidated so that every request here sends its JSON and handles failure in one way. Requests, bodies and screen behaviour must stay exactly as they are.

This screen makes two POST requests. initData sends the store detail request and getRecommendStoreList sends the recommendation request. Each one creates a RequestParams and fills a JsonObject. It turns the object into a string, wraps it in a StringEntity with "UTF-8" inside a try that catches UnsupportedEncodingException, and then calls loadData with HttpRequest.HttpMethod.POST, the action URL and the params. Only the JSON properties and the URL differ between the two. The encoding, the exception handling and the call shape are the same in both.

The callbacks repeat each other as well. Both anonymous RequestCallBack<String> instances have an onFailure that does System.out.println(msg) and then disDIalog(). So a change to how this screen reacts to a failed request, such as a toast instead of a console print, has to be made twice and kept in step by hand. A third request added to this screen would probably copy the same block a third time.

Inside the detail onSuccess there is a smaller repetition. The meal list, the service list and the comment list each sit behind the same condition: not null, and size() greater than zero. The condition is easy to mistype, since each copy names the same field twice.

My plan is a private postJson method that takes the URL, the JsonObject body and the callback. It builds the RequestParams, sets the UTF-8 StringEntity with the same catch-and-printStackTrace handling, and calls loadData with POST. Both request sites then only fill their JsonObject and pass it in. The full URLs stay as literal strings at each call site. I am not splitting them into a shared prefix, because a prefix would not make things clearer and the two URLs should stay exactly as they are.

For the failure path I want a private abstract inner class, DialogRequestCallBack, that extends RequestCallBack<String> and implements onFailure as print-then-dismiss. onSuccess stays abstract, so each request still writes its own success logic. The class has to be a non-static inner class so that disDIalog resolves against the activity. I considered a shared callback field, or a method that builds the callback from a lambda-like success handler. But RequestCallBack is an abstract class and not an interface, and the existing code already uses anonymous subclasses. A base subclass keeps the call sites looking almost the same as today and fits the file's style.

For the list checks I am adding a static hasItems(List<?>) that returns list != null && list.size() > 0. I type it as List rather than ArrayList. The comment and service lists are ArrayLists, but I am not certain of the declared type of shopList in StoreInfo. It is probably an ArrayList too, but List accepts both, so the helper does not depend on it. That needs an import of java.util.List next to the existing ArrayList import. The comment that says a null or empty list leaves the adapter unbuilt stays true, because the condition is the same.

The request bodies must not change, because the server parses them. postJson calls body.toString() on the same JsonObject the caller built, with properties added in the same order. For a store_id of "12", the detail body is {"store_id":"12"} encoded as UTF-8, both today and afterwards. For a store_type of "3", the recommendation body is {"pageStart":0,"pageSize":15,"menu_id":"3","isGood":"","priceLow":0,"priceHigh":1000} in both versions, because the addProperty calls and the constants pageStart and pageSize stay put. The URLs passed to loadData are the same strings as before. The comment about menu_id and the 0 to 1000 price range stays with those properties, since they remain in getRecommendStoreList.

Timing and ordering stay as they are. The StringEntity is still built before loadData is called, and a failure to encode still only prints a stack trace and goes on with an empty body, as it does now. In initData, showDialog() and the reading of store_id still come before the request. The recommendation request still starts from inside the detail onSuccess once store_type is known. The detail onSuccess still ends with disDIalog(), and the recommendation onSuccess still does not call it. A failure in either request still prints the message and dismisses the dialog, now through the shared onFailure.

For hasItems, null gives false and an empty list gives false, so the adapter field stays null and setAdapter gets null, as today. A list with one meal gives true and the adapter is built over it. So the first-load behaviour of the meal, service and comment lists is the same. The item click on lv_taocan still indexes storeInfo.shopList, which is the list the meal adapter wraps.

After the change, the imports for RequestParams, StringEntity, UnsupportedEncodingException, HttpRequest and HttpException are all still used, now inside postJson and the callback class, so none of them go. ResponseInfo and LogUtils are still used in both onSuccess methods. Nothing public changes. Other activities start this one with a store_id extra, and that path, getIntent().getStringExtra("store_id"), is untouched.

A test should pin down that the detail request posts {"store_id":...} to the getStoreInfo action and that the recommendation request posts the six properties in order to the getRecommendStoreList action, both as UTF-8. It should check that a failure callback on either request dismisses the dialog. It should also check that null, empty and one-element lists in the detail response leave the three list views with no adapter, no adapter and a populated adapter respectively.

The work touches seven places: the List import, the request setup in initData, the three list conditions, the request setup in getRecommendStoreList, and the new helpers and callback class at the end of the class.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -81,22 +82,10 @@
 		showDialog();
 
 		store_id = getIntent().getStringExtra("store_id");
-		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("store_id", store_id);
-		String jsonStr = jsonObject.toString();
-		try {
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9090/buygo/storeInfo/getStoreInfo.action", params,
-				new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				System.out.println(msg);
-				disDIalog();
-			}
+		postJson("http://203.0.113.10:9090/buygo/storeInfo/getStoreInfo.action", jsonObject,
+				new DialogRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resultJson) {
 				LogUtils.d(resultJson.result);
@@ -127,7 +116,7 @@
 					// With a null or empty list the adapter is not built. On first load the field
 					// is therefore null and the list view gets no rows. The same holds for
 					// services and comments below.
-					if (storeInfo.shopList != null&&storeInfo.shopList.size() > 0) {
+					if (hasItems(storeInfo.shopList)) {
 						mealAdapter = new QuickAdapter<StoreInfo.StoreMeal>(mContext, R.layout.item_taocan, storeInfo.shopList){
 							@Override
 							protected void convert(BaseAdapterHelper helper,
@@ -140,7 +129,7 @@
 				    }
 					lv_taocan.setAdapter(mealAdapter);
 					
-					if (storeInfo.storeServiceList != null&&storeInfo.storeServiceList.size() > 0) {
+					if (hasItems(storeInfo.storeServiceList)) {
 						shopserviceAdapter = new QuickAdapter<StoreInfo.StoreService>(mContext, R.layout.item_shopservice, storeInfo.storeServiceList){
 							@Override
 							protected void convert(BaseAdapterHelper helper,
@@ -151,7 +140,7 @@
 				    }
 					gv_shopservice.setAdapter(shopserviceAdapter);
 					
-					if (storeInfo.storeCommentList != null&&storeInfo.storeCommentList.size() > 0) {
+					if (hasItems(storeInfo.storeCommentList)) {
 						pingjiaAdapter = new QuickAdapter<StoreInfo.StoreComment>(mContext, R.layout.item_pingjia, storeInfo.storeCommentList,2){
 							@Override
 							protected void convert(BaseAdapterHelper helper,
@@ -308,7 +297,6 @@
 
 	}
 	private void getRecommendStoreList(String type) {
-		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("pageStart", pageStart);
 		jsonObject.addProperty("pageSize", pageSize);
@@ -318,19 +306,8 @@
 		jsonObject.addProperty("isGood", "");
 		jsonObject.addProperty("priceLow", 0);
 		jsonObject.addProperty("priceHigh", 1000);
-		String jsonStr = jsonObject.toString();
-		try {
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9090/buygo/storeInfo/getRecommendStoreList.action", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						System.out.println(msg);
-						disDIalog();
-					}
+		postJson("http://203.0.113.10:9090/buygo/storeInfo/getRecommendStoreList.action", jsonObject,
+				new DialogRequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resultJson) {
 						LogUtils.d(resultJson.result);
@@ -350,4 +327,32 @@
 				});
 	}
 
+	/**
+	 * 以UTF-8 JSON请求体POST到指定接口
+	 */
+	private void postJson(String url, JsonObject body, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		loadData(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 请求失败时打印信息并关闭加载框
+	 */
+	private abstract class DialogRequestCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			System.out.println(msg);
+			disDIalog();
+		}
+	}
+
 }
